The suggestion list can hold any kind of row, but the provider treats every entry as a track. A single row that is not one, such as a text row or a visual row carrying other metadata, makes building the capped list, storing suggestions or clearing one by ASIN throw, and a failed store loses the valid tracks too. Such rows should be tolerated: shown in their place and counted toward the cap, with text rows inset like the header, never written to the track table, and never matched by an ASIN. Lists made only of tracks must behave as they do today.

The held suggestions are row models, typed as loosely as the BaseViewModel list that getCappedSuggestions fills, yet three paths assume something narrower. getCappedSuggestions casts every entry to VisualRowItemModel just to set insetHorizontally. insertSuggestionsIntoTrackTable casts to VisualRowItemModel and then casts its metadata to TrackMetadata. clearSuggestionByAsin does check the model type first, but then casts the metadata without checking it. Nothing in the list's type backs those assumptions, so one unexpected row is enough to break two of the three.

The display path is the one that matters most, because the playlist detail view model calls getCappedSuggestions on its own provider. Take a cap of 6 and ten suggestions, where the entry at index 8 is a TextRowItemModel. That entry would not be visible, since only items 0 to 5 follow the header. The inset loop runs over the whole held list, though, so the cast at index 8 throws ClassCastException and the caller gets no list at all. The cast only exists for a cosmetic flag, which makes this a poor reason to fail.

The store path fails in a worse way. Its inserts share one transaction, and rows are kept only if setTransactionSuccessful is reached. With a track A, a text row and a track B, A is inserted, the cast throws on the second entry, and the transaction rolls back. A is lost along with B, although both are perfectly good tracks. A row without track metadata has no ASIN, title or album to write, so leaving it out and committing the rest is the sensible result.

Clearing is subtler because the failure depends on position. Suppose a cap of 6 and eight rows, the target track at index 2, and a VisualRowItemModel with non-track metadata at index 1. The search for the index reaches row 1 first and throws. If that odd row sits at index 5 instead, the search stops happily at 2, and then filterNot visits every row and throws there. A plain text row is harmless in this path, because the type check short-circuits. So today the same list can be cleared but not displayed, which shows the three paths do not agree on what a suggestion is.

I want one answer to the question of whether a row is a track. A small private function, trackMetadataOf, uses safe casts for both the model and its metadata and returns null for anything else. The insert path maps the held list through it and drops the nulls, so the loop body still receives a TrackMetadata and the column values need no change. A second helper, hasAsin, compares that metadata's ASIN with the requested one, and both the index search and the filter use it. A null on the left never equals the requested string, so a non-track row simply does not match.

I considered filtering foreign rows out before they are held, which would leave the casts valid. That would silently hide rows that someone deliberately supplied, and it would not protect the other paths if a list reached the public suggestions LiveData directly. Catching ClassCastException around each path is no better: in the store path it would still abandon the transaction halfway, and in the display path it would leave some rows inset and others not.

For the inset, I handle the two row types whose insetHorizontally this code already sets: VisualRowItemModel, and TextRowItemModel, which is what the header is. Insetting a held text row keeps it lined up with the header and the tracks. Any other type keeps the layout it came with, since I have no grounds to assume it has such a property. The flag is still set on the held models themselves, hidden ones included, so the comment about the inset persisting in the LiveData stays true.

Non-track rows still take up places under the cap, because the display simply shows the list in order. This also means that when a visible track is cleared and the list is longer than the cap, the row swapped in from index maximumSuggestions may be a text row. I think that is right: it is the next row in the list, and skipping over it would need a second notion of the cap. Clearing an ASIN that is absent from a long list still logs and returns without assigning anything.

For a list of tracks only, the results are the same. The safe casts succeed wherever the hard ones did, the same first match is found, the same entries are filtered, and the same metadata reaches the ContentValues in the same order. The comment at the top that says other model types make these paths throw becomes false, so it has to describe the new rule instead.

Tests should pin down a mixed list in each path. With a cap of 6 and a text row at index 8, the capped list should hold seven rows. Storing a track, a text row and a track should leave two rows in an empty Track table. Clearing should work with a foreign-metadata row both before and after the target, and that row should survive. An all-track case per path guards the existing behaviour.

@@ -3,9 +3,9 @@
  * interface. Suggestions live in one LiveData that setSuggestionData fills only while it is null
  * or empty. getCappedSuggestions reads that LiveData to build a header plus at most
  * maximumSuggestions rows, clearSuggestionByAsin drops one track from it, and
- * insertSuggestionsIntoTrackTable writes every held suggestion into the Cirrus Track table. The
- * last three paths cast each suggestion to VisualRowItemModel with TrackMetadata, so any other
- * model type makes them throw.
+ * insertSuggestionsIntoTrackTable writes every held track into the Cirrus Track table. A suggestion
+ * counts as a track only when it is a VisualRowItemModel with TrackMetadata. Any other row is still
+ * shown and counts toward the cap, but it is never stored and never matches an ASIN.
  */
 package com.amazon.mp3.curate.provider
 
@@ -54,10 +54,8 @@
         val header = TextRowItemModel(text = suggestionsHeader).apply { insetHorizontally = true }
         val cappedList = mutableListOf<BaseViewModel>(header)
         // Mutates the held models in place, so the inset persists in the LiveData list, not just
-        // in the returned copy.
-        suggestions.value?.forEach {
-            (it as VisualRowItemModel).apply { insetHorizontally = true }
-        }
+        // in the returned copy. Hidden rows are inset too, as they may become visible later.
+        suggestions.value?.forEach { insetRow(it) }
         suggestions.value?.let {
             // Example: 10 suggestions with a cap of 6 give the header plus items 0 to 5, 7 rows in
             // all; 4 suggestions give all 4. A null list leaves only the header.
@@ -86,8 +84,9 @@
                 // setTransactionSuccessful was reached; otherwise every row from this call is
                 // rolled back.
                 DbUtil.beginTransaction(this)
-                suggestions.value?.forEach {
-                    val metadata = (it as VisualRowItemModel).metadata as TrackMetadata
+                // Rows that are not tracks have nothing to store. Skipping them lets the tracks
+                // held next to them still be committed.
+                suggestions.value?.mapNotNull { trackMetadataOf(it) }?.forEach { metadata ->
                     val asin = metadata.asin
                     val albumId = IdGenerator.generateAlbumId(metadata.albumAsin, metadata.albumTitle)
                     val values = ContentValues().apply {
@@ -125,9 +124,7 @@
         // list A to H, removing C: swapping 2 and 6 gives A B G D E F C H, and filtering gives A B
         // G D E F H, so the visible six are A B G D E F.
         if (suggestionList.size > maximumSuggestions) {
-            val index = suggestionList.indexOfFirst {
-                (it is VisualRowItemModel && (it.metadata as TrackMetadata).asin.equals(asin))
-            }
+            val index = suggestionList.indexOfFirst { hasAsin(it, asin) }
             // A target that is absent leaves the list untouched.
             if (index < 0) {
                 Log.d(TAG, "Failed to add suggested track. Asin not found.")
@@ -137,8 +134,33 @@
         }
         // Removes every entry with that ASIN. Assigning value notifies observers, and as
         // LiveData.setValue it must run on the main thread.
-        suggestions.value = suggestionList.filterNot {
-            it is VisualRowItemModel && (it.metadata as TrackMetadata).asin.equals(asin)
+        suggestions.value = suggestionList.filterNot { hasAsin(it, asin) }
+    }
+
+    /**
+     * Returns the track metadata behind a suggestion row, or null when the row is not a track:
+     * either another model type, or a visual row that carries some other metadata.
+     */
+    private fun trackMetadataOf(model: BaseViewModel): TrackMetadata? {
+        return (model as? VisualRowItemModel)?.metadata as? TrackMetadata
+    }
+
+    /**
+     * Whether the row is a track with the given ASIN. A row that is not a track never matches.
+     */
+    private fun hasAsin(model: BaseViewModel, asin: String): Boolean {
+        return trackMetadataOf(model)?.asin == asin
+    }
+
+    /**
+     * Insets a suggestion row so that it lines up with the suggestions header.
+     */
+    private fun insetRow(model: BaseViewModel) {
+        when (model) {
+            is VisualRowItemModel -> model.insetHorizontally = true
+            is TextRowItemModel -> model.insetHorizontally = true
+            // Other row types keep the layout they were given.
+            else -> Unit
         }
     }
 
